Each row of the sign-up list prints the merchant's whole message, however long it is. One wordy merchant, or one who types many line breaks, stretches a row until the others are pushed off screen, which makes merchants hard to compare.

Please show only the start of a message when the text, label included, passes 60 characters or has a third line break. It should end in 展开, and tapping it should reveal the rest, with 收起 to shorten it again. Opened messages must stay open while scrolling. Taps on such a message now belong to it; shorter messages look and behave as today.

The row binding builds the message text by joining 商家留言, a colon and whatever getTsp_rem returns, and hands the result to service_content in a single setText. Nothing in that statement looks at the length or at line breaks. The height of that part of the row is therefore decided by the merchant who wrote the message, and the surrounding address and time lines move with it.

The need is to put a bound on what a row shows at first without losing any of the text. Simply cutting the string would be wrong, because the message is something the user may want to read before choosing. So the short form has to announce that there is more, and the row has to be able to show all of it on demand.

I consider letting the TextView do the work with a maximum line count and an ellipsis. The snag is knowing whether the text was really cut: that is only settled after layout, while the decision about offering 展开 is needed during binding. It would mean waiting for a layout pass and then changing the text again, in a row that may already have been recycled. Deciding from the string itself is immediate, gives the same answer on every bind and is easy to test.

The cost of that choice is that 60 characters is not a fixed number of visual lines; a narrow screen or a large font wraps sooner. I accept it, since the aim is to stop runaway rows and not to align them perfectly. The count includes the label, because the label takes up the same space, and five of the sixty characters go to 商家留言 and its colon. A message of up to 55 characters without many breaks is therefore left whole.

Characters alone are not enough. A message such as a, b, c and d on separate lines is tiny by count but four lines tall. So the cut also happens just before the third line break, which leaves three written lines. With the label in front, that text is 12 characters long and its third break sits at index 10, so the row shows the label with a, then b, then c followed by the ellipsis and 展开. Today the same input shows all four lines.

For a long plain message, take 145 characters with no breaks. At present the view receives 150 characters, label included. With the new rule it receives the first 60, an ellipsis, a space and 展开. After a tap it receives all 150, a space and 收起. A short message like 可上门 gives 商家留言:可上门, eight characters, both now and afterwards, with no extra word attached.

Cutting at a fixed index can split a character outside the basic plane, which Java stores as two chars. If a message has 54 ordinary characters and then an emoji, the first half of the emoji lands at index 59 and the second at index 60. A plain cut at 60 would leave a lone half and draw a broken glyph. When the last kept char is a high surrogate and text follows it, I step back by one, so that row keeps 59 characters and the emoji appears only once the message is opened.

The open or folded state cannot live in the view, because rows are reused for other items as the list scrolls. It belongs to the item, and the listener's documentation already treats Tsp_bh as the item's id, so the adapter keeps a set of the ids whose messages are open. The bean could carry a flag instead, but it describes the merchant's sign-up and not what one screen is doing with it; it is also another class, and this concern fits entirely here. If two items ever share a Tsp_bh they would open together once rebound, which is probably not a case the data produces.

The set is created in the constructor along with the other fields, and the constructor signature does not change. MyNeedBaoming, which builds the adapter and implements OpenOrderListener, keeps compiling as it stands. A new adapter starts with every message folded, which seems the natural default. Refreshing the same adapter keeps opened messages open, since the ids are remembered independently of the bean instances.

Reuse also matters for the click handler. A view that last held a long message carries a listener for that other item, so binding a short one has to remove it. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable in any case. I therefore set clickable to false after clearing the listener, in that order. Short messages then let a tap through to the row instead of swallowing it for nothing.

For long messages the tap does stop at the text, and that is a visible difference if a screen reacts to taps on the whole row. I think it is the right trade: the text ends in a word that invites the tap, and making just that word clickable would give a very small target and need a movement method, which tends to interfere with touches inside lists. The word is set in bold so it reads as an action and not as part of what the merchant wrote. Bold needs no colour resource and does not depend on the theme.

On a tap I flip the id in the set and bind the message again on that same view. Telling the whole list to refresh would also work, but it would rebind every visible row, logo included, for a change that touches one text. Changing the text of the one view is enough for it to request its own layout, and later binds read the same set, so both routes agree on the result.

There are small limits I leave alone. A text of 61 characters hides a single one behind a longer ending, and a message whose third break is also its last character offers 展开 though nothing but an empty line follows. Softening either would add a tolerance rule that is harder to explain than the thing it cures. A null message still prints as it does today, because the joined string is the same; what such rows should say is a separate question. The row layout still has to be checked for a line limit on service_content, since one would keep an opened message cut.

A test should pin the boundary: 55 message characters stay whole and 56 are cut to 60 including the label. It should cover the third line break, the emoji straddling the limit, and a tap followed by a second tap returning to the short form. The most valuable case is reuse: bind a long item, open it, bind a short item to the same view and see plain text that is not clickable, then bind the long item again and find it still open. The bean's getters feed all of these, so no new fixtures beyond simple items are needed.

@@ -4,13 +4,18 @@
  * construction switches each row between showing the xuanzhong_show panel and showing the baozhang
  * marker instead. Taps on wait_open and pay are passed to the OpenOrderListener with the item's
  * Tsp_bh, logo and name. A tap on lianxi asks for confirmation in a DeleteDialog and only then
- * opens the phone dialer with the item's number.
+ * opens the phone dialer with the item's number. A long message is first shown cut short, and a
+ * tap on it switches between the short and the full text.
  */
 package com.my.remote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +26,20 @@
 import com.my.remote.util.DeleteDialog;
 import com.my.remote.util.PictureLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNeedBaomingAdapter extends CommonAdapter<MyNeedBaomingBean> {
+    /**
+     * Most characters of the message text, prefix included, that a folded row shows.
+     */
+    private static final int FOLD_CHARS = 60;
+    /**
+     * Most written lines, as separated by line breaks, that a folded row shows.
+     */
+    private static final int FOLD_LINES = 3;
+
     private Context context;
     /**
      * May be null; both click handlers check it and do nothing when it is missing.
@@ -34,12 +50,18 @@
      * any other value hides it and shows or hides baozhang by Msi_sdt.
      */
     private int xuanzhong;
+    /**
+     * Tsp_bh of every item whose long message is shown in full. Kept here and not in the row view,
+     * because row views are reused for other items while scrolling.
+     */
+    private Set<String> expandedMessages;
 
     public MyNeedBaomingAdapter(Context context, List<MyNeedBaomingBean> datas, int mItemLayoutId, OpenOrderListener listener, int xuanzhong) {
         super(context, datas, mItemLayoutId);
         this.context = context;
         this.listener = listener;
         this.xuanzhong = xuanzhong;
+        this.expandedMessages = new HashSet<String>();
     }
 
     @Override
@@ -64,7 +86,7 @@
         chengjiao.setText(item.getChengjiao());
         service_phone.setText(item.getTel());
         service_address.setText(item.getAddress());
-        service_content.setText("商家留言" + ":" + item.getTsp_rem());
+        bindMessage(service_content, item);
         fuwu_time.setText(item.getTsp_ktime());
 
         // Only a getTsp_sta of exactly "3" shows the select image.
@@ -129,6 +151,63 @@
     }
 
     /**
+     * Puts the item's message behind its fixed prefix into the view. A text that fits is shown as
+     * it is and takes no taps. A longer one is shown folded or in full, as expandedMessages says,
+     * and a tap switches between the two.
+     */
+    private void bindMessage(final TextView view, final MyNeedBaomingBean item) {
+        String text = "商家留言" + ":" + item.getTsp_rem();
+        int fold = foldPosition(text);
+        if (fold == text.length()) {
+            view.setText(text);
+            // A reused view may still hold the listener of a long message. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String id = item.getTsp_bh();
+        boolean expanded = expandedMessages.contains(id);
+        String shown = expanded ? text + " " : text.substring(0, fold) + "… ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(expanded ? "收起" : "展开");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), shown.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the message was folded, so it is opened then.
+                if (!expandedMessages.remove(id)) {
+                    expandedMessages.add(id);
+                }
+                bindMessage(view, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a folded text ends, or the text's length when it fits as it is.
+     */
+    private static int foldPosition(String text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == FOLD_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut between the two chars of one character, such as an emoji.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Both callbacks get the same three values in the same order: the item's Tsp_bh as id, its
      * logo, and its name as content.
      */
